The fare on a special-service record arrives and is stored as text, so every caller that wants to compare, sum or display it as a number has to parse it on its own. A missing or blank fare, or one that is not a number, then throws or gets mistaken for zero, depending on how each caller copes. The record should offer its fare as a number directly: nothing when it is missing or unreadable, and a simple way to store a numeric fare back. The existing text getter and setter must keep behaving exactly as they do now.

The class is a plain value holder. Every field has a getter and setter that pass the value through untouched, and the field comment on FARE already admits the weak spot: it is a String, "so any numeric use needs parsing by the caller." Records are probably filled by a JSON deserializer, since rows are read out of a BaseSfs wrapper after an ObservableBody adapter. So FARE holds whatever text the service sent, and it stays null when the key is absent.

Left to each caller, parsing goes wrong in predictable ways. Double.parseDouble(getFARE()) throws a NullPointerException when FARE is null and a NumberFormatException when it is "" or something like "2元". A caller that catches these and falls back to 0 can no longer tell "free" from "unknown". That is the same ambiguity the class already warns about for its int fields. This is a gap in the record's own data, so the record itself is the right place to close it, once.

I want three things. A read accessor returns the fare as a number, or null when there is none. A boolean check says whether a readable fare is present. A write accessor takes a number and stores it as FARE text. The raw getFARE and setFARE stay exactly as they are, because callers and the deserializer probably depend on them. The stored form is still a String, so nothing about the wire or saved format changes.

For the number type I pick java.math.BigDecimal over double. A fare is money, and BigDecimal keeps "2.50" as typed, without binary rounding. It also parses more strictly than Double.parseDouble, which accepts "NaN", "Infinity" and trailing type letters such as "2.5d". new BigDecimal rejects all of those with a NumberFormatException, and that is exactly the kind of text that should count as "no readable fare" here. The change needs one new import for java.math.BigDecimal.

The read path trims surrounding whitespace first, so " 2 " reads as 2. Then null, blank and unparseable text all give null. I put the parsing in a private static helper at the end of the class so the public method stays a one-liner. A value object like this should not log or throw for bad input, so the helper catches NumberFormatException and returns null rather than letting it escape. I deliberately do not strip currency signs, units or thousands separators. I do not know what formats the service really sends, and guessing would turn wrong text into confident numbers. Signed and exponent forms that BigDecimal accepts, such as "-1" or "1E+1", come through as parsed. Whether a negative fare is meaningful is for callers to judge, not this holder.

The names matter because of how the object is probably (de)serialized. I avoid a get prefix on the read accessor and call it fareAmount(), and the presence check is hasFare(). A bean-style serializer then does not see a new "fareAmount" property, and field-based deserializers such as Gson ignore methods altogether. The write side is setFareAmount(BigDecimal). A setter-aware deserializer would only call it if the JSON carried a "fareAmount" key, which the service has no reason to send, so incoming records fill exactly as before.

setFareAmount stores amount.toPlainString(), so an exponent-scale value never lands in FARE as "1E+1". It stores "10" instead. Passing null clears FARE back to null, which mirrors setFARE(null) and keeps "no fare" expressible from the numeric side. Round-tripping keeps scale: setFareAmount(new BigDecimal("2.50")) leaves FARE as "2.50", and fareAmount() then returns 2.50 with scale 2.

Two examples show the difference. With FARE set to "3.5", a caller today gets the String "3.5" and must parse it. After the change, fareAmount() returns the BigDecimal 3.5 and hasFare() is true, while getFARE() still returns "3.5". With FARE null, today a naive Double.parseDouble throws a NullPointerException. After the change, fareAmount() returns null, hasFare() is false, and getFARE() still returns null. With FARE "abc" or "", fareAmount() returns null instead of the NumberFormatException a direct parse would throw.

Some comments need mending. The file header says each field has a getter and setter that store and return values "with no validation, conversion". That stays true of those accessors, but a reader should learn that FARE also has number-based accessors that parse and format. I extend the header to say so and to repeat that the plain getter and setter behave as before. The FARE field comment no longer holds once the record can do the parsing, so I reword it to point at the numeric accessors and to say that storage is unchanged. The class comment about a fresh instance stays accurate, since FARE is null there and fareAmount() would simply return null. I add a short note there so that default is explicit.

No existing caller is affected. The rows list and the adapter generic only use the type and its existing members, and none of the current methods change signature or behaviour. Nothing else in the class uses FARE, so no other field or accessor needs to change.

A test should pin down a few things. Null, "", and whitespace-only FARE give null and false. "3.5" and " 2 " give 3.5 and 2. "abc", "2元", "NaN" and "1,000" give null. setFareAmount(new BigDecimal("1E+1")) stores "10", and setFareAmount(null) makes getFARE() null. Comparisons in the test should use compareTo rather than equals, because BigDecimal.equals treats 2.5 and 2.50 as different. It should also check that setFARE followed by getFARE still returns the identical string, untrimmed, so the raw path is provably untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one record's values in private fields. Each field has a getter and setter that store and
- * return the value unchanged, with no validation, conversion or shared state.
+ * return the value unchanged, with no validation, conversion or shared state. FARE additionally
+ * has number-based accessors that parse or format its text; its plain getter and setter still
+ * behave as described above.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists. A new instance has every String null, every
- * int 0 and every double 0.0 until setters or a deserializer fill it.
+ * int 0 and every double 0.0 until setters or a deserializer fill it, so fareAmount() reads null
+ * on a fresh instance.
  */
 public class Specialservice {
 
@@ -38,7 +43,8 @@
 	private String NAME;
 	private int SMUSERID;
 	/**
-	 * FARE is kept as text, so any numeric use needs parsing by the caller.
+	 * FARE is kept as text exactly as received. fareAmount() and setFareAmount(BigDecimal) read and
+	 * write it as a number without changing how it is stored.
 	 */
 	private String FARE;
 	private int USER_TYPE;
@@ -226,6 +232,29 @@
 		this.FARE = value;
 	}
 
+	/**
+	 * Reads FARE as a number. Surrounding whitespace is ignored. Returns null when FARE is null,
+	 * blank or not a plain decimal number (for example text with a currency sign or unit), so a
+	 * missing fare is never confused with a fare of zero.
+	 */
+	public BigDecimal fareAmount() {
+		return parseAmount(FARE);
+	}
+
+	/**
+	 * True when FARE holds a readable number, that is when fareAmount() would not return null.
+	 */
+	public boolean hasFare() {
+		return fareAmount() != null;
+	}
+
+	/**
+	 * Stores a numeric fare as its plain decimal text (no exponent), or clears FARE when given null.
+	 */
+	public void setFareAmount(BigDecimal amount) {
+		this.FARE = amount == null ? null : amount.toPlainString();
+	}
+
 	public int getUSER_TYPE() {
 		return USER_TYPE;
 	}
@@ -334,4 +363,22 @@
 		this.USERID = value;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming it. Null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
